After the Bluetooth adapter is switched off and on again, a connection can be reported as settled straight away instead of after the usual 3000 ms wait. Turning the adapter off clears the remembered connection start times, but a `lastSeen` timestamp written before the adapter went off is still used. When that happens, the old moment becomes the new start, and the link counts as up at once, or even while the device cannot answer at all. Timestamps from before the adapter was last seen off should no longer count, so the wait really restarts after a reconnect.

In `queryConnection`, a disabled adapter clears `connectedSince` and returns FALSE with "adapterKapali". The comment there says this makes the 3000 ms wait restart after a reconnect. That only holds if the next start time is chosen fresh. After the clear, the start time comes from `lastSeen` when the device reports connected, or when it cannot report and `lastSeen` has an entry. It falls back to `now` only when `lastSeen` is missing or in the future. `queryConnection` never writes `lastSeen`, and the clear in the disabled branch does not touch it. An entry recorded before the adapter went off therefore survives and is reused as the start of the new link.

Here is an example with elapsed-realtime values. A `lastSeen` entry for the device holds 40000. A query at 50000 finds the adapter off. The adapter comes back, and at 61000 the reflected `isConnected` fails, so it is null. The OEM list cannot be read and no proxies are held. Today `lastSeen` is non-null, so `aclSince` becomes 40000. The difference 61000 − 40000 = 21000 is at least 3000, so the answer is TRUE with "acl". That is a connection claimed purely from a timestamp the adapter has since invalidated.

Take the same history but with `isConnected` returning TRUE at 61000. Today the start is 40000 and the answer is TRUE "cihaz" immediately. The debounce the comment promises never happens.

I will remember the elapsed-realtime moment at which a query last found the adapter disabled, in a new field. Right after `lastSeen` is read, an entry at or before that moment is treated as missing. After that, the existing logic runs unchanged.

With this, the first example has no usable `lastSeen` and an unknown reflection result. `aclSince` becomes null, `connectedSince` loses the address, and since nothing else was read the answer is null with "okunamadi". In the second example the start is taken from `now`, 61000. The answer is FALSE with "cihaz kisaAcl", and from 64000 on it becomes TRUE "cihaz". An entry the receiver writes after the adapter returns, say 60000, is newer than 50000 and is used as before.

I considered clearing `lastSeen` in the disabled branch instead. The class documentation states that `queryConnection` reads `lastSeen` but never writes it. The map is probably owned by the receiver, which may rely on its contents for its own bookkeeping. Filtering by time keeps that division intact and costs one long field.

The field starts at −1 so that nothing is filtered before an off state has been observed. `close` resets it to −1 alongside the other per-session state it clears (`lastSeen`, `connectedSince`), so a new session does not inherit the marker. Elapsed realtime is monotonic, so entries recorded in a later session would be newer anyway, but the reset keeps the state honest.

Every query made while the adapter is off moves the marker forward. That is harmless because nothing can connect while the adapter is off. An entry exactly equal to the marker counts as stale.

There is one limit. The marker is only set when a query actually sees the adapter disabled. A very short off/on cycle that no query observes is not caught, just as `connectedSince` is not cleared in that case today.

I also need to fix two comments: the one on the disabled branch and the one describing when a start time is kept, which now depends on a current entry.

A test should pin down the examples above. After an observed off state, a pre-off `lastSeen` with unknown reflection yields null "okunamadi". The same with reflection TRUE yields FALSE "cihaz kisaAcl" until 3000 ms after `now`. A post-off `lastSeen` still starts the clock from its own value. After `close`, no filtering applies.

@@ -33,6 +33,11 @@
     public boolean started; public boolean receiverRegistered; public long generation; public long changeCount; public final HashMap<String, Long> lastSeen = new HashMap<>(); public final HashMap<String, Long> connectedSince = new HashMap<>();
     /** Counts the link changes the receiver (LabelSorter) sees; GostergeJob compares it around an RSSI read. */
     public long version;
+    /**
+     * The elapsed-realtime moment when queryConnection last found the adapter disabled, or -1 when
+     * it has not seen that in this session. lastSeen entries at or before it are ignored.
+     */
+    public long adapterOffAt = -1L;
     /** GostergeJob's connection question: queryConnection's answer (first: TRUE/FALSE/null, second: source tag). */
     public final synchronized ResponseMessage query(BluetoothAdapter adapter, BluetoothDevice device) { return queryConnection(adapter, device); }
     /** The context BluetoothScanner.setState hands over (under this lock); start() tracks through it. */
@@ -67,17 +72,21 @@
      */
     public final synchronized ResponseMessage queryConnection(BluetoothAdapter adapter, BluetoothDevice device) {
         if (adapter == null) return new ResponseMessage(null, 22, "adapterYok");
-        // Turning the adapter off forgets every connection start time, so the 3000 ms wait
-        // restarts after a reconnect.
-        if (!adapter.isEnabled()) { this.connectedSince.clear(); return new ResponseMessage(Boolean.FALSE, 22, "adapterKapali"); }
+        // Turning the adapter off forgets every connection start time and remembers when it was
+        // seen off, so lastSeen entries from before that moment no longer count and the 3000 ms
+        // wait restarts after a reconnect.
+        if (!adapter.isEnabled()) { this.connectedSince.clear(); this.adapterOffAt = SystemClock.elapsedRealtime(); return new ResponseMessage(Boolean.FALSE, 22, "adapterKapali"); }
         if (device == null) return new ResponseMessage(null, 22, "eslesmeYok");
         String address = device.getAddress(); Boolean reflectedConnected = null; StringBuilder source = new StringBuilder(); boolean known = false; int readProfiles = 0;
         // Any reflection failure leaves reflectedConnected null, which means unknown rather than
         // disconnected.
         try { Object value = BluetoothDevice.class.getMethod("isConnected", new Class[0]).invoke(device, new Object[0]); if (value instanceof Boolean) { reflectedConnected = (Boolean) value; } } catch (Exception ignored) {}
         long now = SystemClock.elapsedRealtime(); Long lastSeen = this.lastSeen.get(address); Long aclSince;
+        // An entry recorded at or before the last time the adapter was seen off belongs to a link
+        // the adapter has since dropped, so it is treated as missing.
+        if (lastSeen != null && this.adapterOffAt >= 0L && lastSeen.longValue() <= this.adapterOffAt) lastSeen = null;
         // A start time is kept when the device reports connected, or when it cannot say but
-        // lastSeen has an entry. It is taken from lastSeen unless that lies in the future,
+        // lastSeen has a current entry. It is taken from that entry unless it lies in the future,
         // otherwise from now. An explicit FALSE drops it.
         if (Boolean.TRUE.equals(reflectedConnected) || (reflectedConnected == null && lastSeen != null)) { aclSince = this.connectedSince.get(address);
             if (aclSince == null) { aclSince = lastSeen != null && lastSeen.longValue() <= now ? lastSeen.longValue() : now; this.connectedSince.put(address, aclSince); } }
@@ -108,7 +117,7 @@
         return new ResponseMessage(known ? Boolean.FALSE : null, 22, known ? source.toString().trim() : "okunamadi");
     }
     @Override
-    public final synchronized void close() { if (this.receiverRegistered && this.context != null) try { this.context.unregisterReceiver(this.receiver); } catch (Exception ignored) {} this.receiverRegistered = false; this.started = false; this.generation++; this.lastSeen.clear(); this.connectedSince.clear(); this.changeCount++; BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    public final synchronized void close() { if (this.receiverRegistered && this.context != null) try { this.context.unregisterReceiver(this.receiver); } catch (Exception ignored) {} this.receiverRegistered = false; this.started = false; this.generation++; this.lastSeen.clear(); this.connectedSince.clear(); this.adapterOffAt = -1L; this.changeCount++; BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) { for (Map.Entry<Integer, BluetoothProfile> entry : this.profiles.entrySet()) {
             try { adapter.closeProfileProxy(entry.getKey(), entry.getValue()); } catch (Exception ignored) {} } }
         this.profiles.clear(); this.receiver = null;
